The shape strip always opens with the first shape highlighted, even if the user has picked nothing, and there is no supported way to open it with another shape highlighted or with none. The host also cannot ask which shape is highlighted; it only hears about taps. Let a host choose the starting highlight, including no highlight, drop the highlight later, and read back the current shape and its position. This lets a screen show an honest initial state and restore an earlier choice. Existing hosts must still start on the first shape and behave as now.

The adapter keeps its selection in one private int, selectedPosition, which is initialised to 0. The only constructor takes a Context and never touches that field, so every strip begins with the first shape marked. A screen where nothing has been chosen yet therefore claims a choice, and a screen that wants to return to a remembered shape has to build the adapter and then move the selection.

Reading the state is the other half of the gap. selectPosition is public and writes the field, but nothing next to it returns the value. A host that wants to know the current shape has to keep its own copy from the click callback, and that copy is empty until the first tap even though a shape is already highlighted. The adapter already holds the answer, so it should be the one to give it.

For the empty state I prefer RecyclerView.NO_POSITION to a separate boolean. It is the library's own value, -1, for "no such position", and it fits in the existing field, so there are never two variables that can disagree. The icon choice when a cell is bound probably rests on comparing the cell's position with selectedPosition. Since no real cell sits at -1, every cell should then take its normal icon without further work there.

What does need care is the redraw. Today selectPosition passes both the old and the new value straight to notifyItemChanged. With shape 3 selected, selectPosition(-1) stores -1 but announces changes at 3 and at -1, and a following selectPosition(2) announces -1 and 2. A change at -1 refers to a cell that does not exist, and I do not want to depend on how the list treats it. With the new lines the first call announces only 3 and the second only 2. Clearing an already empty selection announces nothing. An ordinary move from 0 to 3 still announces 0 and then 3, and picking the selected shape again still announces it twice.

I filter only NO_POSITION. Any other value, sensible or not, is stored and announced as it is now, because deciding what a too-large index should mean is a different question. The same holds for the starting position: the new constructor stores what it is given, and choosing a valid shape remains the host's job.

A second constructor is better than asking hosts to clear the highlight after construction, because the right state is then in place before the first cell is drawn. CutoutShapeLayout builds the adapter with only a Context, so that form has to stay and keep its meaning; it now delegates with 0. The field loses its initialiser, since both paths assign it.

The order of events on a tap makes the new getters slightly subtle. The listener runs first and the selection moves afterwards, so code inside onItemClick that asks for the selected position gets the earlier one. With shape 0 highlighted and a tap on shape 2, the callback receives 2 while the getter still says 0. Swapping the order would change what existing listeners experience, for instance one that itself moves the selection, so I leave it and state it in a comment on the interface method. For the resource getter, an empty selection returns null, which the comment also says, because asking the shape manager for index -1 would be wrong.

Tests should pin down that the one-argument constructor reports position 0, and that starting with NO_POSITION reports -1 and a null resource. An adapter data observer can check the announcements: 3 alone when clearing from 3, 2 alone when selecting 2 from empty, none when clearing twice, and 0 then 3 for a normal move. One more case should tap a cell and confirm that the getter gives the old position inside the callback and the new one afterwards.

@@ -2,7 +2,7 @@
  * Lists the shapes held by the ShapeManager singleton as fixed-width cells. The selected cell is
  * drawn with its selected icon and the others with their normal icon. A tap first reports the view
  * and position to the listener, then moves the selection so that only the old and new cells are
- * redrawn.
+ * redrawn. The selection can also be empty, and then every cell shows its normal icon.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers.diy_sticker.adapter;
 
@@ -34,11 +34,19 @@
     }
 
     private OnShapeClickListener itemClickListener;
-    private int selectedPosition = 0;
+    // RecyclerView.NO_POSITION while no shape is selected
+    private int selectedPosition;
     BitmapFactory.Options decodeOptions;
 
+    // starts with the first shape selected
     public ShapeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    // starts with the given shape selected, or with none for RecyclerView.NO_POSITION
+    public ShapeAdapter(Context context, int selectedPosition) {
         this.context = context;
+        this.selectedPosition = selectedPosition;
         shapes = ShapeManager.getInstance(context);
         decodeOptions = new BitmapFactory.Options();
         // These options keep every fourth pixel each way in 2-byte RGB_565, so a 4000 x 3000 image
@@ -87,14 +95,26 @@
     }
 
 
-    // redraws the previously and the newly selected cell
+    // redraws the previously and the newly selected cell; RecyclerView.NO_POSITION selects none
     public void selectPosition(int position) {
         int oldpos = selectedPosition;
         selectedPosition = position;
         // Both cells are notified by position; picking the selected cell again notifies it twice,
         // which only redraws it.
-        notifyItemChanged(oldpos);
-        notifyItemChanged(selectedPosition);
+        redrawCell(oldpos);
+        redrawCell(selectedPosition);
+    }
+
+    // leaves no shape selected
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // An empty selection has no cell to redraw.
+    private void redrawCell(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ShapeHolder extends RecyclerView.ViewHolder {
@@ -113,7 +133,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // RecyclerView.NO_POSITION if no shape is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // null if no shape is selected
+    public BackgroundRes getSelectedRes() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return shapes.getRes(selectedPosition);
+    }
+
     public interface OnShapeClickListener {
+        // Called before the selection moves, so getSelectedPosition() still gives the earlier shape.
         void onItemClick(View view, int position);
     }
 }
